In the person tree, the co-processor and viewer columns behave row by row. Ticking a unit row marks only that row, so giving a whole department the co-processor role means opening it and ticking every person one at a time. The parent rows also say nothing about what is ticked beneath them. I want an option, off by default, under which a tick or untick on a row in those two columns carries down to everything below it. A parent row should then show as ticked exactly when everything under it is. The main-processor column keeps its current rule.

Today the tick handling sits in the adapter's bindBox. Each row gets up to three boxes, and each box gets a click listener. For column 0 the listener goes through controller.setMain, then calls notifyDataSetChanged, because in single mode another node may have lost its tick. For column 1 it only sets node.dxl = now. For column 2 it only sets node.xem = now. The tapped node is the only one touched, and no other row is redrawn. The tree structure plays no part in those two columns, even though parent rows are units that stand for their people.

Nothing here is broken. The gap is a missing option. Selecting a unit of twenty people for the co-processor column takes twenty taps, after expanding the unit first. The ticks a caller later reads off nodes, for example by filtering dxl over treeView.nodes, come only from those individual taps.

I keep the new behaviour behind a switch that defaults to off. Existing screens build a TreeView and read dxl and xem off the nodes afterwards, and they have to get exactly what they get today. So I add a private boolean cascadeTicks with a setter and a getter. When cascading is off, the column 1 and column 2 branches run as before, unchanged.

While cascading is on, a tap in column 1 or 2 does two things. First, it sets the tapped node and its whole subtree to the new value. Second, it recomputes the column from the leaves upward, so a node with children ends up ticked exactly when all its children are. A leaf keeps its own tick. That second pass is what makes ancestors follow. If the last unticked person in a unit gets ticked, the unit becomes ticked, and its parent does too if everything else there is ticked. Unticking one person unticks every unit above them.

TreeNode appears to carry no parent reference that I could use. The only structural calls this class makes are getChildren and hasChildren. So I don't walk up from the tapped node. I recompute the column over the whole tree from root.getChildren() in post order. The tree is a person directory, and the same full walk already runs in getNodes on every refresh, so the cost is the same order as what the class already pays on each expand or collapse.

The recursive helper has to visit every child even after it has found an unticked one. A short-circuiting loop would leave the remaining sibling subtrees unsynced. So the loop keeps a flag and calls the helper on every child without breaking out early. Leaves are recognised by hasChildren, the same test the row click listener uses to decide whether a tap expands anything.

After a cascading tap, the adapter calls notifyDataSetChanged, just as the column 0 branch already does. The tapped row is not the only one that changed. Its visible descendants and its ancestors did too. Rebinding is safe because bindBox already clears the change listener before setChecked and applies user taps through a click listener, so redrawing the rows writes nothing back into the nodes. holder.onCheckChanged is still called for the tapped node only, the same as today. I don't call it for every cascaded node, because it is a per-holder hook and the other holders get rebound anyway.

Column 0 stays out of the cascade. The main processor is governed by TreeController, which has its own single and multi rules and reads nodes to apply them. Cascading a main-processor tick down a unit would fight the single mode outright. So the cascade branch sits after the column 0 test and handles only columns 1 and 2.

The tree can also get out of step without a tap. Callers may add nodes and call refresh, and they may set dxl or xem on nodes directly before showing the view. So when cascading is on, refresh runs the upward pass for both columns right after rebuilding nodes, and before the visible list is rebuilt and the adapter notified. Turning the option on through the setter does the same pass at once and redraws, so the parents are right from the first frame. Turning it off changes no ticks. It only stops future taps from spreading. One consequence follows, and I accept it because it is the meaning of the option. Under cascading, a parent's tick in these columns is derived, not independent. A unit that a caller marked dxl while some of its people are unmarked shows as unticked after the next refresh.

Take a unit A with people B and C, all with dxl false. With cascading off, tapping A's co-processor box makes A.dxl true, while B.dxl and C.dxl stay false and only that box shows the change. With cascading on, the same tap makes A, B and C all true, and every visible row is rebound. Tapping B's box afterwards makes B false. The upward pass then sees that A has an unticked child and sets A false, while C stays true. Tapping B again makes B true, and A becomes true again.

A second case is a parent with no children, such as an empty unit where hasChildren is false. The upward pass treats it as a leaf, so its own tick is kept, and ticking it has nothing to spread to. A leaf at the top level is handled the same way, since the pass starts at root.getChildren() and never touches the root itself. That matches how collect and getNodes treat the root.

A few comments have to change. The header comment says rows are redrawn after a main-processor tick, and now they are also redrawn after a cascading tick. The class javadoc should mention the option. The comment in the row click listener and the ones in bindBox stay true as written.

A test should pin down several things. With cascading off, a tap on a parent leaves the children's dxl and xem untouched. With it on, a parent tap sets the whole subtree, a child untick clears every ancestor, and re-ticking the last child restores them. Column 0 must behave identically in both modes. A refresh after adding an unticked child under a ticked unit must untick the unit. Enabling the option must sync existing ticks without needing a tap.

@@ -3,8 +3,8 @@
  * getNodes and refresh both walk the root's children depth first: nodes keeps every node, while
  * visible stops below any collapsed node. The adapter reads visible and uses each node's level as
  * view type, so the factory makes a holder per depth. After an expand or collapse the lists are
- * rebuilt; after a main-processor tick the rows are redrawn. TreeController reads nodes to apply
- * its main-processor rule.
+ * rebuilt; after a main-processor tick the rows are redrawn, and so they are after a co-processor
+ * or viewer tick while ticks cascade. TreeController reads nodes to apply its main-processor rule.
  */
 package app.tree;
 
@@ -28,7 +28,9 @@
 /**
  * A person tree with three tick columns (main processor, co-processor, viewer) shown as one
  * RecyclerView: a row per node whose ancestors are expanded; tapping a row with children expands
- * or collapses it. The ticks are kept on the nodes (xlc, dxl, xem).
+ * or collapses it. The ticks are kept on the nodes (xlc, dxl, xem). Optionally the co-processor
+ * and viewer ticks cascade: a tap applies to the whole subtree, and a node with children is ticked
+ * exactly when all of its children are.
  */
 public class TreeView {
     public final TreeNode root;
@@ -40,6 +42,29 @@
     public RecyclerView recyclerView;
     public final List<TreeNode> visible = new ArrayList<>();
     public final Adapter adapter = new Adapter();
+    /**
+     * When true, a tick or untick in the co-processor or viewer column is passed down to every node
+     * below the tapped one, and a node with children stays ticked only while all of its children
+     * are. The main-processor column is left to the controller. Off by default.
+     */
+    private boolean cascadeTicks;
+
+    public boolean isCascadeTicks() {
+        return cascadeTicks;
+    }
+
+    /**
+     * Turns cascading on or off. Turning it on brings every parent's co-processor and viewer tick
+     * in line with its children at once; turning it off changes no tick.
+     */
+    public void setCascadeTicks(boolean cascade) {
+        cascadeTicks = cascade;
+        if (cascade) {
+            syncColumn(1);
+            syncColumn(2);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public TreeView(TreeNode root, Context context, BaseLevelFactory factory) {
         this.root = root;
@@ -73,6 +98,11 @@
     public void refresh() {
         // nodes is rebuilt too, so nodes added to the tree since the last call are counted.
         getNodes();
+        if (cascadeTicks) {
+            // Nodes added or ticked from outside since the last call may have left parents stale.
+            syncColumn(1);
+            syncColumn(2);
+        }
         visible.clear();
         for (TreeNode n : root.getChildren()) collect(n, visible, true);
         adapter.notifyDataSetChanged();
@@ -100,6 +130,41 @@
         out.add(node);
         if (expandedOnly && !node.expanded) return;
         for (TreeNode c : node.getChildren()) collect(c, out, expandedOnly);
+    }
+
+    private static boolean getTick(TreeNode node, int column) {
+        return column == 1 ? node.dxl : node.xem;
+    }
+
+    private static void setTick(TreeNode node, int column, boolean value) {
+        if (column == 1) node.dxl = value;
+        else node.xem = value;
+    }
+
+    /** Gives node and everything below it the same tick in the given column (1 or 2). */
+    private static void setTickDown(TreeNode node, int column, boolean value) {
+        setTick(node, column, value);
+        for (TreeNode c : node.getChildren()) setTickDown(c, column, value);
+    }
+
+    /**
+     * Recomputes the column bottom-up below and at node: a node with children is ticked exactly
+     * when all of them are, a leaf keeps its own tick. Every child is visited, so no subtree is left
+     * unsynced. Returns the node's resulting tick.
+     */
+    private static boolean syncUp(TreeNode node, int column) {
+        if (!node.hasChildren()) return getTick(node, column);
+        boolean all = true;
+        for (TreeNode c : node.getChildren()) {
+            if (!syncUp(c, column)) all = false;
+        }
+        setTick(node, column, all);
+        return all;
+    }
+
+    /** Recomputes the given column (1 or 2) over the whole tree. */
+    private void syncColumn(int column) {
+        for (TreeNode n : root.getChildren()) syncUp(n, column);
     }
 
     public class Adapter extends RecyclerView.Adapter<LevelHolder> {
@@ -156,6 +221,11 @@
                     // Redraws every row, since in single mode another node may just have lost its
                     // tick.
                     notifyDataSetChanged();
+                } else if (cascadeTicks) {
+                    setTickDown(node, column, now);
+                    syncColumn(column);
+                    // Rows below and above the tapped one may have changed too.
+                    notifyDataSetChanged();
                 } else if (column == 1) {
                     node.dxl = now;
                 } else {
